The signal animation view always plays the same built-in frames at fixed speeds: four frames every 200 ms while running, and two frames every 1500 ms in the idle loop. A screen that wants a different signal look or pace has to copy the whole view. Callers should be able to supply their own frame list and delay for each loop, and go back to the built-in ones. A change made while a loop is already playing should take effect from the next frame, without crashing. Bad input, such as an empty list or a non-positive delay, should be rejected.

Today the view keeps its frames in two instance arrays. `imgs` holds signal0 to signal3 for the running loop and `imgs2` holds signal2 and signal3 for the idle loop. The delays are the literals 200 and 1500, passed to `myTimer.schedule` inside the two task classes. Each task posts to the main looper and shows `imgs[position]` or `imgs2[position]`. It then moves `position` on by one, wraps it with `%=` against the array length and schedules a new task. Nothing outside the class can reach either the arrays or the delays, so the look and pace are fixed.

The new surface is small. `setRunningFrames(int[] frames, long intervalMs)` replaces the running list and its delay. `setIdleFrames(int[] frames, long intervalMs)` does the same for the idle list. `resetFrames()` puts all four values back to their defaults. I pair each list with its delay in one call because they belong together: a three-frame signal usually wants its own pace. Separate setters for the two delays would also work, but they would double the surface for no real gain.

The defaults move into static final constants: `DEFAULT_RUNNING_FRAMES`, `DEFAULT_IDLE_FRAMES`, `DEFAULT_RUNNING_INTERVAL` of 200 and `DEFAULT_IDLE_INTERVAL` of 1500. `imgs` and `imgs2` start out pointing at the default arrays, and `resetFrames` can reassign them without repeating the resource ids. Sharing the default arrays by reference is safe because nothing in the class writes into `imgs` or `imgs2`. The setters store `frames.clone()`, so a caller who changes its own array afterwards cannot change the animation behind the view's back.

The harder question is what happens when the lists change while a loop is active. I see two options. The first restarts the loop from the setter by calling `setRunning()` or `stop(0)`. The second lets the running chain pick up the new values on its next tick. I take the second. The idle task has no check for being the current task, so an extra restart is exactly the kind of call that could leave an old post in the handler queue scheduling its own successor next to the new chain. Letting the chain adopt the new list on its own adds no new path into that.

Adopting the new list is only safe if the stored `position` no longer indexes the array directly. A task is built with a position already wrapped against the old length. If the list then gets shorter, `imgs2[position]` can run past the end. Suppose the idle loop is about to show its second frame, so `position` is 1, and `setIdleFrames(new int[]{R.drawable.signal1}, 1000)` arrives first. The current line then reads `imgs2[1]` on a one-element array and throws ArrayIndexOutOfBoundsException on the main thread. With the new lines the post computes `frame = position % imgs2.length`, which is 0. It shows signal1, stores `position = (frame + 1) % imgs2.length`, which is 0 again, and schedules the next tick after 1000 ms.

The running task gets the same treatment, although its current-task check already drops stale posts. The live task can still carry a position from the longer default list. If `position` is 3 and the running list becomes two frames, the old code reads `imgs[3]` and fails. The new code shows `imgs[1]` and carries on from there.

The delays need no special handling. Each post reads `runningInterval` or `idleInterval` at the moment it schedules its successor. So a new delay applies from the gap after the next frame shown, not from the gap already counting down. That matches the promise in the task, and I write it into the setters' javadoc so callers don't expect the current gap to change.

For validation I reject a null or empty array, and a delay of zero or less, with IllegalArgumentException. An empty list would make the `%` in the task divide by zero on the main thread. A zero delay would turn the loop into a busy stream of posts. Failing at the call site is far easier to trace than either of those. The shared check goes in a small private static helper, `checkFrames`, so both setters throw the same messages.

The existing behaviour stays as it is for every caller that never uses the new methods. The lists and delays keep their current values. `frame` equals `position` whenever the list has not changed, because `position` is always already wrapped, so the frame order is the same. `stop(-1)` still sets `R.drawable.qiuhuo_send` directly and is untouched; the fixed send image is not part of either loop, so I leave it fixed. `isRunning()` keeps its name and result.

Attach and detach need nothing new. They only decide whether to restart through `setRunning()` or `stop(0)`, and those build fresh tasks that read the current `imgs`, `imgs2` and delay fields. A custom list set before the view detaches should therefore still be in use after it reattaches, probably starting from the first frame, since both restart paths appear to create tasks at position 0.

The frames and delays are not saved in instance state. After the activity is recreated they fall back to the defaults until the screen sets them again. That is the same as `isRunning` today, which is also not saved, so I keep the two consistent.

Three comments become wrong and must be mended. The file header speaks of the four-frame list every 200 ms and the two-frame list every 1500 ms. It now gives those as defaults and names the new methods. The running task's comment says that after frame 3 the position returns to 0; it now says the position wraps after the last frame of whatever list is current. The idle task's comment about waiting 1500 ms against 200 ms now names the two interval fields and their defaults.

Threading matches the existing code. The setters are meant to be called on the main thread, like `setRunning` and `stop`. The fields are read only inside the main-looper posts, never on the timer thread, so no locking is needed. I say in the javadoc that the calls belong on the main thread.

A test should pin down several things. With no setter calls, the running loop shows signal0, signal1, signal2, signal3, signal0, and the idle loop alternates signal2 and signal3. Shortening either list while its loop runs must not throw, and the next frame must come from the new list. The new delay must apply from the following gap. Null, empty and non-positive inputs must throw IllegalArgumentException and leave the current list in use. `resetFrames` must bring back both default lists and both default delays.

@@ -1,7 +1,10 @@
 /*
- * Cycles the image through signal frames on a Timer. setRunning loops the four-frame list every
- * 200 ms. stop either shows a fixed send image (type -1) or loops the two-frame list every 1500 ms
- * (types 0 and 1). Each timer task posts to the main looper, changes the image there and schedules
+ * Cycles the image through signal frames on a Timer. setRunning loops the running frame list, by
+ * default four frames every 200 ms. stop either shows a fixed send image (type -1) or loops the
+ * idle frame list, by default two frames every 1500 ms (types 0 and 1). Both lists and their delays
+ * can be replaced with setRunningFrames and setIdleFrames and restored with resetFrames; a loop
+ * that is already active picks up the change from its next frame. Each timer task posts to the
+ * main looper, changes the image there and schedules
  * its successor on the shared myTimer, so cancelling and nulling myTimer ends a chain. Detaching
  * cancels the timer, and attaching restarts whichever loop was active, using isRunning and
  * cycleOnAttach.
@@ -24,8 +27,15 @@
     TimerTask myTimerTask;
     MyRunningTimerTask myRunningTask;
     private boolean cycleOnAttach;
-    private int[] imgs = {R.drawable.signal0, R.drawable.signal1, R.drawable.signal2, R.drawable.signal3};
-    private int[] imgs2 = {R.drawable.signal2, R.drawable.signal3};
+    private static final int[] DEFAULT_RUNNING_FRAMES = {R.drawable.signal0, R.drawable.signal1, R.drawable.signal2, R.drawable.signal3};
+    private static final int[] DEFAULT_IDLE_FRAMES = {R.drawable.signal2, R.drawable.signal3};
+    private static final long DEFAULT_RUNNING_INTERVAL = 200;
+    private static final long DEFAULT_IDLE_INTERVAL = 1500;
+    // The default arrays are shared, never written to; the setters store copies of caller arrays.
+    private int[] imgs = DEFAULT_RUNNING_FRAMES;
+    private int[] imgs2 = DEFAULT_IDLE_FRAMES;
+    private long runningInterval = DEFAULT_RUNNING_INTERVAL;
+    private long idleInterval = DEFAULT_IDLE_INTERVAL;
     public RunningXinhaoIMG(Context context) {
         super(context);
     }
@@ -87,6 +97,49 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Replaces the frames of the running loop and the delay between them. The array is copied, so
+     * later changes by the caller do not affect the view. A running loop that is already active
+     * shows the new frames from its next frame on and uses the new delay after that frame. Call
+     * this on the main thread.
+     */
+    public void setRunningFrames(int[] frames, long intervalMs) {
+        checkFrames(frames, intervalMs);
+        imgs = frames.clone();
+        runningInterval = intervalMs;
+    }
+
+    /**
+     * Replaces the frames of the idle loop started by stop(0) or stop(1) and the delay between
+     * them. The array is copied, and an idle loop that is already active picks up the change from
+     * its next frame, as with setRunningFrames. Call this on the main thread.
+     */
+    public void setIdleFrames(int[] frames, long intervalMs) {
+        checkFrames(frames, intervalMs);
+        imgs2 = frames.clone();
+        idleInterval = intervalMs;
+    }
+
+    /**
+     * Restores the built-in frames and delays of both loops.
+     */
+    public void resetFrames() {
+        imgs = DEFAULT_RUNNING_FRAMES;
+        imgs2 = DEFAULT_IDLE_FRAMES;
+        runningInterval = DEFAULT_RUNNING_INTERVAL;
+        idleInterval = DEFAULT_IDLE_INTERVAL;
+    }
+
+    // An empty list would divide by zero in the tasks, and a delay of 0 would flood the looper.
+    private static void checkFrames(int[] frames, long intervalMs) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
     }
 
     @Override
@@ -132,10 +185,12 @@
                     if (myTimerTask != MyTimerTask.this) {
                         return;
                     }
-                    setImageResource(imgs[position]);
-                    position++;
-                    // Position wraps, so after frame 3 it returns to 0.
-                    position %= imgs.length;
+                    // The list may have been replaced since this task was made, so position is
+                    // wrapped against the current list before it is used.
+                    int frame = position % imgs.length;
+                    setImageResource(imgs[frame]);
+                    // Position wraps, so after the last frame it returns to 0.
+                    position = (frame + 1) % imgs.length;
                     if (myTimerTask != null) {
                         myTimerTask.cancel();
                         myTimerTask = null;
@@ -144,7 +199,7 @@
                     if (myTimer != null) {
                         // Rescheduling only while myTimer exists is what lets cancelling the timer
                         // end the chain.
-                        myTimer.schedule(myTimerTask, 200);
+                        myTimer.schedule(myTimerTask, runningInterval);
                     }
                 }
             });
@@ -164,18 +219,19 @@
                 public void run() {
                     // There is no current-task check here; this chain ends when myTimer is null at
                     // reschedule time.
-                    setImageResource(imgs2[position]);
-                    position++;
-                    position %= imgs2.length;
+                    // As in the running loop, position is wrapped against the current list.
+                    int frame = position % imgs2.length;
+                    setImageResource(imgs2[frame]);
+                    position = (frame + 1) % imgs2.length;
                     if (myRunningTask != null) {
                         myRunningTask.cancel();
                         myRunningTask = null;
                     }
                     myRunningTask = new MyRunningTimerTask(position);
                     if (myTimer != null) {
-                        // Waits 1500 ms between the two idle frames, against 200 ms in the running
-                        // loop.
-                        myTimer.schedule(myRunningTask, 1500);
+                        // Waits idleInterval (1500 ms by default) between idle frames, against
+                        // runningInterval (200 ms by default) in the running loop.
+                        myTimer.schedule(myRunningTask, idleInterval);
                     }
                 }
             });
